The reload action on the web-link list only behaves when the options menu already exists. If a fetch starts before the menu is created, which is the normal case on first open, the screen keeps re-posting a hide every 100 ms until the menu appears, and never stops if it doesn't. If the request finishes first, finishing the request dereferences a missing menu and crashes. A hide that fires late can also leave reload hidden for good. Reload should be hidden exactly while a fetch is running and visible otherwise, however the timing of the menu and the request falls.

Right now the visibility of the reload item, menu index 0, is driven entirely by direct calls at two moments. hideActionItems hides it if mMenu is set. Otherwise it posts itself on a new Handler with a 100 ms delay and repeats until mMenu is non-null. onRequestFinished shows the item by calling mMenu.getItem(0).setVisible(true) unconditionally. onCreateOptionsMenu only stores the menu and inflates it. It never looks at whether a fetch is in progress.

The problem is that the code treats "menu exists" as a precondition, but onCreate calls getListData before the menu is created. When no rows are stored for this menu item, that path always reaches getListDataFromWS while mMenu is null. Several orderings go wrong from there. If the request completes before the menu is created, onRequestFinished throws a NullPointerException on mMenu. If the menu is created and the request completes before the next retry fires, the still-pending retry then hides reload with nothing left to show it again. If the menu is never created, the retry loop keeps posting forever and holds the activity through the anonymous Runnable.

The root cause is that the desired state isn't stored anywhere. The code only pushes transitions to the menu. I want to record whether a web-service fetch is running in a boolean field and have one method that applies it: if mMenu is non-null, set item 0 visible exactly when no request is running. getListDataFromWS sets the flag to true before calling that method. onRequestFinished sets it to false for a tracked request and calls the same method. onCreateOptionsMenu calls it once the menu is built, so whatever happened earlier is applied the moment the menu appears. With that in place the Handler retry is no longer needed. I remove it together with its import, and the stale comment in onCreate about reaching hideActionItems before mMenu is set gets rewritten.

An alternative the code suggests is keeping the retry and just adding a null check in onRequestFinished. That fixes the crash but not the lost "show". A late retry would still hide reload after the request is done. It also keeps the endless polling. Another option is deriving the state from getRequestList(). That list is shared and probably also holds requests started elsewhere, so a field owned by this screen is more precise. I rename hideActionItems to updateActionItems because it now shows as well as hides. It is private, so nothing outside depends on the name.

In onCreateOptionsMenu I apply the state after calling super.onCreateOptionsMenu. That is consistent with the other places that address index 0 of the final menu, and it covers the case where the base class touches the menu. The return value of super is kept and returned unchanged. The base activity probably owns mMenu and may rebuild the menu for the side menu. Any rebuild that goes through onCreateOptionsMenu now also gets the correct reload visibility, where today it would show reload during a running fetch.

Take the first open of a menu item with no stored rows, where the request finishes before the menu is created. Today onRequestFinished calls getItem on a null mMenu and the activity crashes. With the new lines, the flag becomes false, the update does nothing, setFragment runs, and when the menu is later created reload is visible. Now take the normal case, where the menu appears while the request runs. Today the retry eventually hides reload. With the new lines, onCreateOptionsMenu hides it because the flag is true, and onRequestFinished shows it again.

Edge cases: pressing reload can't overlap a running fetch, because the item is hidden while the flag is true. So a single boolean is enough and doesn't need a counter. The flag isn't saved in onSaveInstanceState. That matches the current behaviour of not re-tracking requests across recreation, and I leave that alone. Stored-row paths never set the flag, so reload stays visible as before.

A test should pin down three things. The request finishing before onCreateOptionsMenu must not crash and must leave reload visible once the menu exists. A menu created mid-request must have reload hidden. Nothing is posted to a Handler any more.

@@ -9,7 +9,6 @@
 package com.velmerel.igotmyapp.discovery.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,6 +33,9 @@
 	private int mMenuItemId;
 	private int mPlaceholderImageRes;
 	private Fragment mFragment;
+	// True while a web-service fetch started here is running. The reload item is hidden exactly
+	// while this is set, whenever the menu exists.
+	private boolean mRequestRunning;
 
 	//LIFECYCLE ---------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -59,8 +61,8 @@
 		//PREPARE
 		getSupportActionBar().setTitle(AppDao.getMenuItemTitle(mMenuItemId));
 			
-		// onCreateOptionsMenu runs after onCreate, so a fetch started here reaches hideActionItems
-		// before mMenu is set.
+		// onCreateOptionsMenu runs after onCreate, so a fetch started here only records that it is
+		// running; the menu applies that state once it is created.
 		getListData();
 		
 		
@@ -81,24 +83,18 @@
 		
 	}
 	
-	private void hideActionItems() {
+	private void updateActionItems() {
+		// Before the menu exists there is nothing to change; onCreateOptionsMenu applies
+		// mRequestRunning when it creates the menu.
 		if (mMenu != null) {
-			mMenu.getItem(0).setVisible(false); //reload
-		} else { //menu not created yet, retry shortly
-			// Until mMenu is set, the hide is re-posted on this thread's looper every 100 ms and
-			// repeats until the menu exists.
-			Handler handler = new Handler(); 
-		    handler.postDelayed(new Runnable() { 
-		         public void run() { 
-		        	 hideActionItems();
-		         } 
-		    }, 100); 
+			mMenu.getItem(0).setVisible(!mRequestRunning); //reload
 		}
 	}
 	
 	private void getListDataFromWS() {
 		
-        hideActionItems();
+		mRequestRunning = true;
+        updateActionItems();
 		
 		setSupportProgressBarIndeterminateVisibility(true);
 		Request request = MyRequestFactory.WeblinkRequest(mMenuItemId);
@@ -144,8 +140,10 @@
 		// rebuild the side menu.
 		if (getRequestList().contains(request)) {
 			
-			// Only item 0 is restored, matching what hideActionItems hid.
-			mMenu.getItem(0).setVisible(true); //reload
+			// Only item 0 is restored, matching what updateActionItems hid. If the menu does not
+			// exist yet, onCreateOptionsMenu shows it when it is created.
+			mRequestRunning = false;
+			updateActionItems();
 			setSupportProgressBarIndeterminateVisibility(false);
 			getRequestList().remove(request);
 			
@@ -165,7 +163,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenu = menu;
 		getSupportMenuInflater().inflate(R.menu.activity_list, menu);
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		updateActionItems();
+		return result;
 	}
 
 	@Override
